Every comment row has to be filled field by field: name, content and time separately, plus a separate step to hide the report icon, for example on the user's own comments. Because rows are recycled, a caller that forgets to reset the icon or the time can show stale state. The binding should offer one call that fills a row from a single comment. That call should always leave the report icon and the time in a definite state.

Today the binding only resolves views. `bind` finds the card, the avatar, the report `imageViewReport`, the three text views and `timeReport`, then hands them out as public fields. Filling a row is left to each caller. That works, but what a row should look like is then decided at every call site. In a list the same binding object is probably reused for many comments. If one call site hides the report icon for the viewer's own comment and another path forgets to show it again, a later comment inherits the hidden icon. An empty time string has the same problem: it leaves a blank gap where the time would sit.

I want one instance method, `setComment`, that takes a name, content, time and a `reportable` flag and writes all of them together. Every field it touches is set on every call, never only on some branches, so a recycled row cannot keep anything from the previous comment. The method lives on the binding because the binding already owns these exact views. An adapter-side helper would need to know the field names anyway and would be repeated in each adapter.

I considered hiding the whole `timeReport` container when there is no time and nothing to report. The name suggests it probably holds both the time and the report icon, but I cannot rely on its contents from this class. So I only toggle the two views I know: the time text view and the report icon, each with `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` lets the neighbouring view close the gap. `View` and `Nullable` are already imported, so no new imports are needed. The class header describes what the binding exposes, so I extend it with a sentence about the new method. I leave `bind`, `inflate` and the field names untouched, so the existing inflate test still passes as it does today.

Two examples. Take `setComment("Abel", "Great film", "2h", false)`. Today the caller would have to make four separate calls. With the new method, the name and content views show those texts, the time view is visible and reads "2h", and the report icon is `GONE`. Now reuse the same binding with `setComment("Sara", "Agreed", "", true)`. The report icon comes back as `VISIBLE`. The time view is set to empty text and `GONE`, because an empty or null time counts as no time. Passing null for name or content is allowed, since `TextView.setText(null)` shows empty text.

A test should inflate the binding and call `setComment` twice on it, first with `reportable` false and a time, then with `reportable` true and an empty time. It should assert the visibilities after each call, so the reset on reuse is pinned down. It should also assert that the text views hold exactly the strings passed in.

@@ -3,7 +3,9 @@
  * CircleImageView, a report ImageView, three TextViews and a LinearLayout. inflate creates the
  * tree and calls bind, which resolves the children by id in a fixed order. bind throws with the
  * name of the first id not found. The root itself is exposed twice, as the value of getRoot and as
- * relativeLayoutCommentItem, and both refer to one object.
+ * relativeLayoutCommentItem, and both refer to one object. setComment fills the name, content and
+ * time of one comment in a single call and always sets the visibility of the time text and the
+ * report icon, so a recycled row keeps nothing from the comment it showed before.
  */
 package com.taltevo.addismovies.databinding;
 
@@ -73,6 +75,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row from one comment. The name and content go into their text views as given. A
+   * null or empty time clears the time text view and hides it with View.GONE; any other time is
+   * shown. When reportable is false the report icon is hidden with View.GONE, for example on the
+   * user's own comment, and when true it is made visible again, which matters because the row may
+   * be reused after an earlier call hid it.
+   */
+  public void setComment(@Nullable CharSequence name, @Nullable CharSequence content,
+      @Nullable CharSequence time, boolean reportable) {
+    textViewNameItemComment.setText(name);
+    textViewContentItemComment.setText(content);
+    boolean hasTime = time != null && time.length() > 0;
+    textViewTimeItemComment.setText(hasTime ? time : null);
+    textViewTimeItemComment.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+    imageViewReport.setVisibility(reportable ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
